Every broadcast that brings up the offline dialog inflates its layout and builds a new dialog on the main thread, even when an identical one is already on screen. On a flapping connection that work repeats for nothing. Repeated broadcasts should keep the dialog available without that cost.

In onReceive, a noConnectivity value of false is the case that opens the dialog. Each time it arrives, the branch inflates dialog_offline, looks up its child views, dismisses whatever offlineDialog holds and assigns a new Dialog. None of this depends on the intent beyond that one boolean, so every result after the first is equivalent to the one it replaces. Broadcasts are delivered on the main thread, and an unstable connection probably sends several close together, just while the user may be scrolling the history.

The activity already keeps the dialog in offlineDialog, so the cheapest approach is to treat a non-null field as "already built" and call show() on it before any inflation. Returning early only while the dialog is showing would be narrower, but a dialog the user has cancelled would still be rebuilt on the next broadcast. A Dialog can be shown again after it is dismissed, and show() on one that is already up leaves its window in place, so one check covers both situations. With that check in front, the dismissal just before the new Dialog is assigned can never find an earlier dialog and has no purpose.

Take two broadcasts in a row, both carrying false. Today the first inflates the layout and creates dialog A; the second inflates again, dismisses A and creates dialog B. With the new check the first still creates A, while the second finds A in the field, calls show() and returns, with one inflation in total. If the user cancels A in between, the second broadcast brings A back.

The reuse path needs the same care as a first showing: it skips an activity that is finishing or destroyed and catches exceptions from show(). One small difference is that a dialog already up on a finishing activity is no longer dismissed by a further broadcast. I still have to check that nothing else closes the dialog in a way that prevents showing it again. A test should send false twice and assert that offlineDialog is the same instance and showing, then dismiss it, send false once more and assert the same again.

@@ -502,7 +502,7 @@
   }
 
   /**
-   * Keeps a reference to the activity so it can rebuild the dialog and restart loading; intents
+   * Keeps a reference to the activity so it can show the dialog and restart loading; intents
    * without a noConnectivity extra are ignored.
    */
   public static final class ConnectivityReceiver extends BroadcastReceiver {
@@ -519,9 +519,19 @@
       }
 
       boolean noConnectivity = intent.getBooleanExtra("noConnectivity", true);
-      // A false value builds the dialog from dialog_offline, checking its four views in order; a
-      // missing one throws with its resource name, the same way onCreate does.
+      // The first false value builds the dialog from dialog_offline, checking its four views in
+      // order; a missing one throws with its resource name, the same way onCreate does. Later
+      // false values show that same dialog again without inflating anything.
       if (!noConnectivity) {
+        if (activity.offlineDialog != null) {
+          try {
+            // show() keeps the window of a dialog that is already up.
+            if (!activity.isFinishing() && !activity.isDestroyed()) activity.offlineDialog.show();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          return;
+        }
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_offline, null, false);
         int id = R.id.tvOfflineSubTitle;
         if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(dialogView, id) != null) {
@@ -534,9 +544,6 @@
               TextView tvViewDownloads = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(dialogView, id);
               if (tvViewDownloads != null) {
                 RelativeLayout layout = (RelativeLayout) dialogView;
-                // Any earlier dialog is dismissed before the field is replaced, so a previous
-                // dialog is not left showing without a reference.
-                if (activity.offlineDialog != null) activity.offlineDialog.dismiss();
                 activity.offlineDialog = new Dialog(activity);
                 activity.offlineDialog.setCancelable(true);
                 activity.offlineDialog.setContentView(layout);
